When a grid sits inside another grid, the enclosing line takes its resize flag from the raw cell flags of the inner grid, not from the flags the inner grid settles for itself. A grid two or more levels down is therefore ignored, and so is a line the inner grid has eliminated, so the two layouts can disagree about the same line. An enclosing line should follow the inner grid's own final flags at any depth. A nested grid should also be prepared and laid out once per enclosing layout, not once per line it covers. Everything else should resolve as today.

The flag of a line is settled in three steps today. resolveResizeFlag first asks findNestedFlag, then looks for the line in the eliminated list, where a hit means 1, and only then falls back to computeFlags, which combines the bits of the covering cells. The order is sound and I want to keep it. The trouble is in what the first step asks of a nested grid.

findNestedFlag builds an AxisLayout for the nested container through resize and then calls computeFlags on it. That is the last of the three steps, taken alone. The nested layout has already run all three for each of its lines in its own constructor and stored the answers in resizeFlags. The enclosing layout skips those answers and takes the raw cell combination instead.

So one grid can give two answers for one line. Asked through getResizeFlag it reports what it settled, with its own nested grids and its own eliminated list counted in. Asked by its parent, it reports neither. An enclosing line can then refuse to grow although a grid two levels down can use the space, or be told it may grow by an inner line that has itself been fixed at 1.

Take an outer grid with one line and one nested cell holding grid A. A has one line and one cell with flags 1, and that cell holds grid B, whose single one-line cell has flags 3. Assume nothing is eliminated. B settles on 3, and A, finding B nested on its line, settles on 3 as well. The outer grid today calls computeFlags on A, sees only the cell flags 1, and ends up with 1. Reading what A settled gives 3.

The eliminated case goes the other way. Suppose A has a line in its eliminated list that is covered only by cells spanning several lines, all with flags 3. A settles that line at 1. computeFlags on the same line starts with bit 1 set and adds bit 2 because every covering cell has it, so the outer grid gets 3 today. With the settled flag it gets 1, in agreement with A.

The smallest fix would be to call getResizeFlag in place of computeFlags inside findNestedFlag. That corrects the answer but leaves the loop as it is, and the loop has its own problem: it runs per outer line, and for each line it prepares and lays out every nested grid covering it. Each of those constructors repeats the pattern for its own cells. If a cell spans three lines and holds a grid whose only cell spans three lines and holds another, the innermost grid is laid out nine times.

Since the point is now to rely on deeper levels, I prefer to turn the loop around. collectLineFlags visits each cell once, lays out its nested grid once if it has one, and passes the result to every line the cell covers. In the example above the innermost grid is laid out once. Keeping an array of nested layouts beside the old per-line methods would also work, but would leave two scans per line over the same cells.

What a line hears from its cells needs somewhere to live during that pass, so a small private LineFlags class holds it. It keeps the nested flags, whether a plain cell sits on the line alone, and three running values for the cell bits. resolveResizeFlag keeps its shape and asks this object for its first and last steps, with the eliminated check between them untouched.

The bit arithmetic has to come out the same. Bit 1 survives unless a one-line cell starting there lacks it, so I keep the AND of those cells' flags, starting from 7. Bits 2 and 4 are set if any such cell has them, which is an OR, or if all covering cells have them, which is a second AND that counts only when the line is covered. Two multi-line cells with flags 2 and 6 leave the first AND at 7, the OR at 0 and the second AND at 2, giving 3, as before.

Two tests for a single-line cell look alike but differ, and I must not merge them. The cell bits use resolvedSpans, which elimination may shorten. The rule that a plain, non-Spacer cell cancels the nested answer uses the span the cell was given. The new pass evaluates both separately, so a cell shortened by elimination still does not count as plain. A cell that holds a nested grid does not count as plain either, as today.

Reading an array instead of calling computeFlags brings in a bounds question. A cell may span more lines than its nested grid has. computeFlags tolerates that: with no covering cell it returns 1. getSettledFlags therefore returns 1 past the last line, so the surplus lines keep their value and nothing throws. In the same way, a cell reaching past the outer grid's last line is clipped, and one that covers no existing line is skipped before its nested grid is touched, just as it is never reached now.

RowSizes and ColumnSizes both extend AxisLayout and get the change through the shared constructor without altering anything of their own. They will see getCellFlags called once for every cell that covers a line, including cells on lines that a nested grid decides. That is probably a plain read of the cell's policy. prepare and resize are called less often, and I still need to check that nothing relies on prepare running repeatedly. The cells are still walked from last to first, so containers are prepared in descending cell order.

The comments need care too. The class comment should say that nested flags are the settled ones and count at any depth. The note on resolvedSpans names computeFlags, which goes away, and the one on resizeFlags names only getResizeFlag, which stops being its sole reader. The constructor's remark about running last still holds, but has to refer to the collected flags.

Tests should pin the two-level case, expecting 3 on the outer line rather than 1, and a case where an eliminated inner line gives 1 outside as well. A plain one-line cell next to a nested grid should still cancel the nested answer, while a Spacer in its place should not. A nested grid shorter than its cell should give 1 on the surplus lines. A container that counts its prepare calls should see one per enclosing layout, even when its cell spans several lines.

@@ -2,8 +2,9 @@
  * Works out how each line along one axis of a grid may resize, as a flag from bits 1, 2 and 4. The
  * constructor reads every cell's start and span through the subclass hooks getLeading and
  * getTrailing and sets every line weight to 1. It runs LayoutUtil.eliminate on copies of those
- * arrays, then fixes one flag per line. Each flag comes from nested grid containers covering the
- * line if there are any, else from the eliminated list, else from the flags of the covering cells.
+ * arrays, then fixes one flag per line. Each flag comes from the settled flags of the nested grid
+ * containers covering the line if there are any, which count at any depth, else from the eliminated
+ * list, else from the flags of the covering cells.
  * Minimum and preferred sizes are cached in layoutState arrays on first request.
  */
 package com.zalvario.core;
@@ -23,14 +24,15 @@
     private final int[] spans;
     private final int[] weights;
     /**
-     * Copy of spans that LayoutUtil.eliminate may shorten; computeFlags reads it to decide whether
+     * Copy of spans that LayoutUtil.eliminate may shorten; collectLineFlags reads it to tell whether
      * a cell sits on exactly one line.
      */
     private final int[] resolvedSpans;
     private final int gap;
 
     /**
-     * Fixed at construction, one entry per line; getResizeFlag only reads it.
+     * Fixed at construction, one entry per line. An enclosing grid reads the same entries through
+     * getSettledFlags, so both agree on what a line may do.
      */
     private final int[] resizeFlags;
 
@@ -60,10 +62,11 @@
         // with Integer line indices.
         LayoutUtil.eliminate((int[])starts.clone(), resolvedSpans, eliminated);
         resizeFlags = new int[getLineCount()];
+        // Runs last because the flags depend on resolvedSpans and the eliminated list.
+        LineFlags[] collected = collectLineFlags();
         for(int i = 0; i < resizeFlags.length; i++)
         {
-            // Runs last because computeFlags depends on resolvedSpans and the eliminated list.
-            resizeFlags[i] = resolveResizeFlag(i, eliminated);
+            resizeFlags[i] = resolveResizeFlag(i, collected[i], eliminated);
         }
     }
 
@@ -127,11 +130,11 @@
         return resizeFlags[i];
     }
 
-    private int resolveResizeFlag(int line, ArrayList eliminated)
+    private int resolveResizeFlag(int line, LineFlags collected, ArrayList eliminated)
     {
         // Nested layouts take precedence over both the eliminated list and the line's own cell
         // flags.
-        int nestedFlag = findNestedFlag(line);
+        int nestedFlag = collected.getNestedFlags();
         if(nestedFlag != -1)
             return nestedFlag;
         // eliminated lines always get flag 1
@@ -139,79 +142,60 @@
             if(line == ((Integer)eliminated.get(j)).intValue())
                 return 1;
 
-        return computeFlags(line);
-    }
-
-    // Combines the flag bits (1, 2, 4) of all cells covering the given line
-    private int computeFlags(int line)
-    {
-        // Bit 1 starts set and is cleared only by a single-line cell starting here that lacks it.
-        // Bits 2 and 4 are set if any such cell has them, or if every covering cell has them.
-        // Example: two covering multi-line cells with flags 2 and 6 give 1 | 2 = 3.
-        int bit1 = 1;
-        int bit2 = 0;
-        int bit4 = 0;
-        int allBit2 = 1;
-        int allBit4 = 1;
-        int coveringCount = 0;
-        for(int cell = 0; cell < getCellCount(); cell++)
-            if(covers(cell, line))
+        return collected.getCellFlags();
+    }
+
+    // Visits every cell once and passes what it says to each line it covers
+    private LineFlags[] collectLineFlags()
+    {
+        LineFlags[] lines = new LineFlags[resizeFlags.length];
+        for(int line = 0; line < lines.length; line++)
+            lines[line] = new LineFlags();
+
+        for(int cell = getCellCount() - 1; cell >= 0; cell--)
+        {
+            int start = getStart(cell);
+            // A cell may reach past the last line; only lines that exist are collected.
+            int first = Math.max(start, 0);
+            int end = Math.min(start + getSpan(cell), lines.length);
+            if(first >= end)
+                continue;
+            int cellFlags = getCellFlags(cell);
+            AxisLayout nested = layOutNested(cell);
+            // Plain goes by the span the cell was given, single by the one left after elimination.
+            boolean plain = nested == null && getSpan(cell) == 1 && !(getComponent(cell) instanceof Spacer);
+            boolean single = resolvedSpans[cell] == 1;
+            for(int line = first; line < end; line++)
             {
-                coveringCount++;
-                int cellFlags = getCellFlags(cell);
-                boolean has1 = (cellFlags & 1) != 0;
-                boolean has2 = (cellFlags & 2) != 0;
-                boolean has4 = (cellFlags & 4) != 0;
-                if(getStart(cell) == line && resolvedSpans[cell] == 1)
-                {
-                    bit1 &= has1 ? 1 : 0;
-                    bit2 |= has2 ? 2 : 0;
-                    bit4 |= has4 ? 4 : 0;
-                }
-                if(!has2)
-                    allBit2 = 0;
-                if(!has4)
-                    allBit4 = 0;
+                lines[line].addCell(cellFlags, single && line == start);
+                if(nested != null)
+                    lines[line].addNested(nested.getSettledFlags(line - start));
+                if(plain)
+                    lines[line].markPlainCell();
             }
-
-        return bit1 | (bit2 != 0 || coveringCount > 0 && allBit2 != 0 ? 2 : 0) | (bit4 != 0 || coveringCount > 0 && allBit4 != 0 ? 4 : 0);
-    }
-
-    // Returns the combined flags of nested layouts on this line, or -1 if none apply
-    private int findNestedFlag(int line)
-    {
-        // Scans the cells in reverse order, OR-ing the flags of each nested grid with the line
-        // shifted into that grid's own coordinates. Any non-Spacer single-line cell starting here
-        // forces -1, so the line falls back to the normal rules.
-        int singleCellCount = 0;
-        int result = -1;
-        for(int cell = getCellCount() - 1; cell >= 0; cell--)
-            if(covers(cell, line))
-            {
-                Component component = getComponent(cell);
-                GridCell gridcell = getCellInfo(cell);
-                Container container = findNestedContainer(component, gridcell);
-                if(container != null)
-                {
-                    GridContainer gridcontainer = (GridContainer)container.getLayout();
-                    // The nested container is prepared before resize builds an AxisLayout from its
-                    // GridContainer.
-                    gridcontainer.prepare(container);
-                    AxisLayout axisLayout = resize(gridcontainer);
-                    int nestedFlags = axisLayout.computeFlags(line - getLeading(gridcell));
-                    if(result == -1)
-                        result = nestedFlags;
-                    else
-                        result |= nestedFlags;
-                } else
-                if(getLeading(gridcell) == line && getTrailing(gridcell) == 1 && !(component instanceof Spacer))
-                    singleCellCount++;
-            }
-
-        if(singleCellCount > 0)
-            return -1;
-        else
-            return result;
+        }
+        return lines;
+    }
+
+    // Lays out the grid nested in the cell along this axis, or returns null if there is none. The
+    // nested constructor does the same for its own cells, so deeper levels are already counted in.
+    private AxisLayout layOutNested(int cell)
+    {
+        Container container = findNestedContainer(getComponent(cell), getCellInfo(cell));
+        if(container == null)
+            return null;
+        GridContainer gridcontainer = (GridContainer)container.getLayout();
+        // The nested container is prepared before resize builds an AxisLayout from its
+        // GridContainer.
+        gridcontainer.prepare(container);
+        return resize(gridcontainer);
+    }
+
+    // Returns the final flags of a line as an enclosing grid sees them. The enclosing cell may span
+    // more lines than this grid has; the surplus lines get flag 1.
+    private int getSettledFlags(int line)
+    {
+        return line < resizeFlags.length ? resizeFlags[line] : 1;
     }
 
     /**
@@ -257,4 +241,55 @@
         return dimension;
     }
 
+    /**
+     * Gathers what the cells covering one line say about it, in any order.
+     */
+    private static final class LineFlags
+    {
+        private int nestedFlags = -1;
+        private boolean plainCell = false;
+        private boolean covered = false;
+        // Bits shared by all single-line cells, set in any of them, and shared by all cells
+        private int singleCommon = 7;
+        private int singleAny = 0;
+        private int allCommon = 7;
+
+        void addCell(int cellFlags, boolean single)
+        {
+            covered = true;
+            allCommon &= cellFlags;
+            if(single)
+            {
+                singleCommon &= cellFlags;
+                singleAny |= cellFlags;
+            }
+        }
+
+        void addNested(int flags)
+        {
+            nestedFlags = nestedFlags == -1 ? flags : nestedFlags | flags;
+        }
+
+        void markPlainCell()
+        {
+            plainCell = true;
+        }
+
+        // Returns the combined flags of the nested grids, or -1 if there are none or if a
+        // non-Spacer single-line cell sends the line back to the normal rules
+        int getNestedFlags()
+        {
+            return plainCell ? -1 : nestedFlags;
+        }
+
+        // Combines the flag bits (1, 2, 4) of all cells covering the line
+        int getCellFlags()
+        {
+            // Bit 1 starts set and is cleared only by a single-line cell that lacks it.
+            // Bits 2 and 4 are set if any such cell has them, or if every covering cell has them.
+            // Example: two covering multi-line cells with flags 2 and 6 give 1 | 2 = 3.
+            return singleCommon & 1 | singleAny & 6 | (covered ? allCommon & 6 : 0);
+        }
+    }
+
 }
